MetroFragment is harder to maintain than its small job warrants. The fully qualified class name is typed out by hand in one lifecycle callback after another, the runtime class name is looked up again at every use, and in onCreate it is looked up twice for nothing. In onCreateView, the few steps that put the page into the scroll view sit buried between those calls. Please remove the repetition and make the page setup easy to find. Behaviour must stay exactly as it is, including call order, paddings and the empty scroll view when no page is set.

The fragment does one thing of its own: it takes a PageLayout and an index and puts them into a PageScrollView. Around that, nearly every callback makes calls on e that carry one or two class names. The first is getClass().getName() and the second is the fully qualified name of MetroFragment as a string literal. The literal occurs six times, twice each in onCreateView, onResume and onStart, and a typo in any one of them would compile without complaint.

The runtime lookup is repeated even more often. Seven calls pass getClass().getName() as an argument, and onCreate has two further statements that evaluate it and throw the result away. Those two have no effect: getClass() on a live object cannot fail, and getName() only returns a string. They make a reader stop and wonder what they are for, so I drop them and leave q.b(), super.onCreate and e.b() in their present order.

The two names look interchangeable but they are not, so I keep them apart. For a plain MetroFragment both give the same text. For a subclass, say a hypothetical WideMetroFragment, getClass().getName() gives the subclass name while the literal still names MetroFragment. Folding both into one value would change the first argument for such a subclass. I therefore want one static constant for the declared class and one final instance field for the runtime class, each with a short comment saying which is which.

For the constant I use MetroFragment.class.getName() rather than moving the literal into it. The class literal yields the same package-qualified string that is typed out today, and the compiler checks it. The one difference lies in the future: if the class is moved or renamed, the constant follows, where the literals would have needed six corrections by hand. The instance field is initialised from getClass().getName(), which already reports the concrete class while an object is being constructed, so a subclass gets its own name there too.

I considered wrapping the calls on e in helpers such as a before and after pair. That does not fit the code well. onCreateView passes container in its second call, onPause goes through e.c() and passes isVisible(), onStart begins with e.c().b, and onResume uses e.d and e.e. A helper would either cover a single callback or need switches for the differences. Naming the arguments removes the real repetition and leaves each callback readable as it stands.

The page setup is the part a maintainer most likely comes here to read, and in onCreateView it is wedged between the two calls on e. I move it into a private attachPage method that returns early when mPageLayout is null. Inside it the sequence stays the same: setPadding, addView, setIndex, setPageLayout. The call sits where the block was, after mPageScrollView is assigned and before the second e.a call, so anything that addView might throw still surfaces at the same point.

Take a page handed over with index 3. Today onCreateView pads it with scaleWidth(53) on both sides, scaleWidth(51) on top and 0 below, adds it to the scroll view, calls setIndex(3) and then setPageLayout with that page. With attachPage the same four calls run with the same values. If no page was handed over, mPageLayout is null: today the if block is skipped and the inflated view is returned with an empty scroll view, and afterwards attachPage returns at its first check with the same outcome. The comment about the empty scroll view moves along with the check it describes.

The padding constants have a smaller version of the same problem, since both spell out the full package path of ScaleUtil. An import shortens them to the part that matters, the 53 and the 51. Their names, values and package visibility have to stay, because MetroPagerAdapter and PageAdapter both pass them to setPadding for their own layouts. I leave those adapters alone: a shared padding helper would widen this into several classes for little gain.

The order of initialisation deserves a quick check, because the class gains a static and an instance initialiser. The new constant depends only on the class literal, so it does not matter that it comes before the paddings. The instance field depends only on getClass(), so it is set before any lifecycle callback can run. Neither touches the arguments of instantiateView, which may still run at any time before onCreateView.

A test should pin down behaviour, not structure. One case creates the view with a page and checks that the page is the scroll view's child and carries the expected paddings; another creates it without a page and expects an empty scroll view. It is also worth asserting that the class name obtained from the class literal equals the string used until now, and that a small subclass still reports its own name as the first argument and MetroFragment's as the second.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import app.display.scale.ScaleUtil;
+
 import com.networkbench.agent.impl.l.e;
 import com.networkbench.agent.impl.l.q;
 import com.networkbench.agent.impl.l.r;
@@ -22,6 +24,12 @@
     public r _nbs_trace;
     private static final String TAG = "MetroFragment";
 
+    /** Qualified name of this class itself, also when the running instance is a subclass. */
+    private static final String FRAGMENT_NAME = MetroFragment.class.getName();
+
+    /** Qualified name of the class of the running instance. */
+    private final String mRuntimeName = getClass().getName();
+
     private PageLayout mPageLayout;
     private PageScrollView mPageScrollView;
     private int mIndex;
@@ -30,8 +38,8 @@
      * Both paddings are converted with scaleWidth, so the top padding also follows the screen
      * width.
      */
-    static final int PAGE_VIEW_SIDE_PADDING = app.display.scale.ScaleUtil.scaleWidth(53);
-    static final int PAGE_VIEW_TOP_PADDING = app.display.scale.ScaleUtil.scaleWidth(51);
+    static final int PAGE_VIEW_SIDE_PADDING = ScaleUtil.scaleWidth(53);
+    static final int PAGE_VIEW_TOP_PADDING = ScaleUtil.scaleWidth(51);
 
 
     /**
@@ -47,20 +55,29 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        e.a(getClass().getName(), "com.alvilin.launcher.widget.MetroFragment");
+        e.a(mRuntimeName, FRAGMENT_NAME);
         View v = inflater.inflate(R.layout.metro_new_layout, container, false);
         Log.d(TAG, "onCreateView ~~~~~~~~~~~~");
         mPageScrollView = (PageScrollView) v.findViewById(R.id.page_scrollview);
-        // With no page set, the inflated layout is returned with an empty scroll view.
-        if (mPageLayout != null) {
-            mPageLayout.setPadding(PAGE_VIEW_SIDE_PADDING, PAGE_VIEW_TOP_PADDING,
-                    PAGE_VIEW_SIDE_PADDING, 0);
-            mPageScrollView.addView(mPageLayout);
-            mPageScrollView.setIndex(mIndex);
-            mPageScrollView.setPageLayout(mPageLayout);
+        attachPage();
+        e.a(mRuntimeName, container, FRAGMENT_NAME);
+        return v;
+    }
+
+    /**
+     * Pads the page, adds it to the current scroll view and passes on the index and page.
+     * onDestroyView takes the page out again.
+     */
+    private void attachPage() {
+        // With no page set, the scroll view stays empty.
+        if (mPageLayout == null) {
+            return;
         }
-        e.a(getClass().getName(), container, "com.alvilin.launcher.widget.MetroFragment");
-        return v;
+        mPageLayout.setPadding(PAGE_VIEW_SIDE_PADDING, PAGE_VIEW_TOP_PADDING,
+                PAGE_VIEW_SIDE_PADDING, 0);
+        mPageScrollView.addView(mPageLayout);
+        mPageScrollView.setIndex(mIndex);
+        mPageScrollView.setPageLayout(mPageLayout);
     }
     
     @Override
@@ -73,27 +90,25 @@
 
 
     public void onCreate(Bundle savedInstanceState) {
-        getClass().getName();
         q.b();
         super.onCreate(savedInstanceState);
-        getClass().getName();
         e.b();
     }
 
     public void onPause() {
-        e.c().a(getClass().getName(), isVisible());
+        e.c().a(mRuntimeName, isVisible());
         super.onPause();
     }
 
     public void onResume() {
-        e.d(getClass().getName(), "com.alvilin.launcher.widget.MetroFragment");
+        e.d(mRuntimeName, FRAGMENT_NAME);
         super.onResume();
-        e.e(getClass().getName(), "com.alvilin.launcher.widget.MetroFragment");
+        e.e(mRuntimeName, FRAGMENT_NAME);
     }
 
     public void onStart() {
-        e.c().b(getClass().getName(), "com.alvilin.launcher.widget.MetroFragment");
+        e.c().b(mRuntimeName, FRAGMENT_NAME);
         super.onStart();
-        e.c(getClass().getName(), "com.alvilin.launcher.widget.MetroFragment");
+        e.c(mRuntimeName, FRAGMENT_NAME);
     }
 }
